When the operation controls window is built for product 8, product 3 or a dual-wall setup, it leaves out the Layouts tab. The window layout panel is still registered with the access manager, though, as if it were part of the window. Whatever the access manager does with that key then acts on a panel the user cannot reach. It also contradicts the promise that only the panels this window really contains get registered. Registration should follow the same rule as the tab, so configurations without Layouts register nothing for it. Configurations that show the tab should behave exactly as today.

The constructor rebuilds the inherited tab pane from scratch. Background and Foreground are always added. Layouts is added only when the product ID is neither 8 nor 3 and `fDualWall` is false. The condition is written inline in the `if` that calls `addTab("Layouts", LayoutsContainer)`, and nothing else in the constructor looks at it again.

At the end, when `AMngr_O` is not null, nine components are registered under operation keys. One of them is `InnerLayoutContainer` under `OPER_WINLAYOUT_PANEL`. That call is unconditional, so registration ignores the decision made for the tab. The header comment says each resulting panel is registered. For the three excluded cases the layout panel is not a resulting panel: its container was never put in a tab.

Take ProductID 3 with `fDualWall` false. Today the first clause is true, the second is false, and the tab is skipped, yet `InnerLayoutContainer` is still handed to the access manager. ProductID 5 with `fDualWall` true also skips the tab and still registers the panel. Only a case like ProductID 5 with `fDualWall` false gets both the tab and the registration, and there the two agree.

What the access manager does with a registered component is probably to enable, disable or hide it according to the current user's rights. It may also treat the key as a control this window offers. For a detached panel that work is wasted at best. At worst it misleads anything that reasons about which operation controls exist. The fix is to make both sites ask the same question.

I could copy the three-clause condition into a second `if` around the registration. But two copies of a product rule drift apart as soon as someone adds a product. So I move the test into a small private static helper that takes the `ProductConfiguration` and returns whether the Layouts tab belongs in this window. The constructor evaluates it once into a local right after the Foreground tab is added. The tab `if` and the guard around the `OPER_WINLAYOUT_PANEL` registration both use that local.

The helper is private and static, so nothing outside the class changes. Callers build the frame the same way they do today, with the same arguments. Alternatively I could check whether `LayoutsContainer` ended up inside `SettingsTabPane` before registering. That ties the rule to Swing's parent bookkeeping instead of stating it. The explicit predicate reads better.

The other eight registrations keep their keys, components and relative order. The layout registration stays in its current slot, between the clock panel and the virtual position panel. It is now only wrapped in a condition, so configurations that show the tab see exactly the same sequence of calls as before. The `AMngr_O!=null` guard stays as it is. The tab order, the removal and re-adding of components and the grid constraints are untouched. Two comments need mending. The header should say that the layout panel is registered only when the Layouts tab is present. The comment next to the null check should also mention the new condition.

A test should build the frame with a recording access manager for several configurations. ProductID 8, ProductID 3 and any ProductID with `fDualWall` true should give a tab pane with exactly Background and Foreground and no `OPER_WINLAYOUT_PANEL` registration. A configuration such as ProductID 5 with `fDualWall` false should give three tabs and all nine registrations, in the same order as today. A null access manager should still construct without registering anything.

@@ -3,7 +3,8 @@
  * panels. The inherited tabs are cleared and rebuilt as Background, Foreground and, for some
  * configurations, Layouts. New ImageListHandler instances replace the background and foreground
  * image lists, and the foreground area is laid out again. When an access manager is given, each
- * resulting panel is registered with it under an operation key.
+ * resulting panel is registered with it under an operation key; the window layout panel is
+ * registered only when the Layouts tab is part of this window.
  */
 package wallview;
 
@@ -28,7 +29,9 @@
         SettingsTabPane.removeAll();
         SettingsTabPane.addTab("Background",  BckgContainer);
         SettingsTabPane.addTab("Foreground",  ConfigContainer);
-        if((ConfParams_O.ProductID!=8) && (ConfParams_O.ProductID!=3) && (ConfParams_O.fDualWall==false)) {
+        // The same answer decides both the Layouts tab and the layout panel registration below.
+        boolean fLayoutsTab = HasLayoutsTab(ConfParams_O);
+        if(fLayoutsTab) {
             SettingsTabPane.addTab("Layouts",  LayoutsContainer);
         }
         
@@ -67,7 +70,8 @@
                                         1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                         new Insets(5, 5, 5, 5), 0, 0));
         ConfigContainer.validate();
-        // With no access manager, nothing is registered.
+        // With no access manager, nothing is registered. The layout panel is registered only
+        // when the Layouts tab was added above.
         if(AMngr_O!=null) {
             // Register components in the access manager
             AMngr_O.RegisterComponent(AccessManager.OPER_BCKG_SOLIDCOLOR_PANEL, MiloSolidColorPanel);
@@ -77,8 +81,17 @@
             AMngr_O.RegisterComponent(AccessManager.OPER_FRGD_POSITION_PANEL, FrgdPositionPanel);
             AMngr_O.RegisterComponent(AccessManager.OPER_FRGD_SELECTION_PANEL, FrgdSrcSelectionPanel);
             AMngr_O.RegisterComponent(AccessManager.OPER_CLOCKCONFIG_PANEL, ClockConfigPanel);
-            AMngr_O.RegisterComponent(AccessManager.OPER_WINLAYOUT_PANEL, InnerLayoutContainer);
+            if(fLayoutsTab) {
+                AMngr_O.RegisterComponent(AccessManager.OPER_WINLAYOUT_PANEL, InnerLayoutContainer);
+            }
             AMngr_O.RegisterComponent(AccessManager.OPER_FRGD_VIRTPOS_PANEL, VWContainer);
         }
     }
+
+    // The Layouts tab is offered only for single-wall configurations of products other than
+    // 8 and 3.
+    private static boolean HasLayoutsTab(ProductConfiguration ConfParams_O)
+    {
+        return (ConfParams_O.ProductID!=8) && (ConfParams_O.ProductID!=3) && (ConfParams_O.fDualWall==false);
+    }
 }
